The colour scheme for chosen interest labels (pink for the first, green for the second, orange for the third, each with a matching delete icon) is written out in full several times. It appears when chips are rebuilt from the incoming labels, when a label is added, and twice more when chips are recoloured after a deletion. The "all three slots filled" check is also repeated in two places. Any change to a chip's look, or to the limit, has to be made identically in every copy. I want one definition of each, so the chips and the limit stay consistent. Nothing visible to the user should change.

The activity keeps the three chosen labels in `str_label_show`, and the slot index decides how a chip looks. Slot 0 gets `shape_btn_label_pink`, text colour `#ff6262` and `label_delete_pink_icon`. Slot 1 gets the green set, and slot 2 gets the orange set. A chip's text is the label followed by two spaces, at text size 12, with the delete icon placed as the right compound drawable after its bounds are set to its minimum size. That sequence appears in full inside the loop in `onCreate` and inside each of the three branches of `addLabel`. In `deleteLabel` it appears again, in slightly different form, for child 0 and child 1 in the first branch and for child 1 in the second branch.

The check that all three slots are non-null and non-empty is duplicated in the same way. It appears once at the top of `addLabel` and once in `onClick` for `ll_two_add_label`. The comment there already says the two are meant to be the same check, so nothing but copying keeps them in step.

I plan to introduce one private method that takes a chip, the label text and the slot index, and applies the text and styling. It keeps the same if/else-if chain on 0, 1 and 2 that the present code uses. I considered three parallel resource arrays indexed by slot, which would be shorter. However, an out-of-range index would then fail with an array index exception where today it fails with a null pointer at `drawable.setBounds`. Keeping the chain and the null drawable keeps that failure exactly where it is now.

The comment about the two trailing spaces moves into this method. That is now where the spaces are appended, and `deleteLabel` still trims them off before comparing.

A second small method wraps the recolouring step of `deleteLabel`. If the given slot is not empty after the shift, it fetches `view_wordwrap.getChildAt(slot)` and styles it for that slot. It keeps the same `!str_label_show[slot].equals("")` test the current code uses, so it still does nothing for an emptied slot. The first branch of `deleteLabel` calls it for 0 and then 1, and the second branch calls it for 1. The third branch stays as it is, because clearing the last slot moves no other chip.

A third method returns the full-slots condition exactly as written today, null checks included. Both `addLabel` and the `ll_two_add_label` case call it. The existing comments stay true: one says nothing is added and only the limit toast is shown, and the other says the check is shared with `addLabel`.

In `addLabel`, each of the three branches still writes the label into its slot, but now only records which slot it picked. A single call after the chain then styles the chip. If none of the branches matches, the slot stays at -1. That can happen when the slots are not packed, for example two empty slots around a filled middle one. With -1 the styling method falls through all three conditions and dereferences a null drawable, which is the same null pointer failure the present code hits in that case. I deliberately do not write into `str_label_show[slot]` after the chain, because that would turn the failure into an index exception and change which state is left behind. The comment about picking the first free slot is still accurate, including its example of `["A","",""]` going to slot 1 with green styling.

Consider adding "美食" to slots `["A","",""]`. Today the second branch stores it in slot 1 and builds a chip with text "美食  ", green background, `#00ce27` text and the green delete icon. With the new lines the same branch stores it in slot 1 and sets the slot to 1, and the shared method produces the identical chip. Adding anything when all three slots are filled still only shows "最多可以添加3个兴趣标签".

Now consider deleting "A" from `["A","B",""]`. Both now and afterwards, the slots shift to `["B","",""]` and the tapped chip is removed. Child 0 is then restyled as "B  " with the pink set. Slot 1 is empty, so the second recolour is skipped. If the starting slots are `["A","B","C"]`, the result is `["B","C",""]`, with child 0 pink and child 1 green, just as the inline blocks do today.

The only ordering difference is that `setText` now always runs before `setTextSize`, whereas `addLabel` used the other order. Neither call depends on the other, so the resulting view is the same. The click listeners stay where they are, since each call site still attaches its own listener that calls `deleteLabel` on the chip it created. The chips are still added to `view_wordwrap` at the same moments, so chip order still matches slot order.

No names that other code might use are touched. `addLabel` stays private, `deleteLabel` stays public with the same signature, and the `label` extra and result code 700 are untouched. Instrumentation that builds the activity with Robolectric and calls `setup()` goes through `onCreate` unchanged when no extra is given. In that case the styling method is not even reached.

A test should cover the three calls that matter. First, start the activity with a `label` extra of `{"A","B",""}` and check that `view_wordwrap` has two children with texts "A  " and "B  ", with the pink and green text colours respectively. Second, click the first chip and check that one child remains, its text is "B  " in `#ff6262`, and the stored slots read `["B","",""]`. Third, fill all three slots and check that tapping a suggestion adds no chip.

@@ -90,31 +90,7 @@
 				for(int i=0; i<str_label_show.length; i++){
 					if(str_label_show[i] != null && !TextUtils.isEmpty(str_label_show[i])){
 						final TextView textview = new TextView(UserLabelActivity.this);
-						// Two trailing spaces separate the text from the delete icon; deleteLabel
-						// trims them off before comparing the text with the slots.
-						textview.setText(str_label_show[i]+"  ");
-						textview.setTextSize(12);
-						
-						Drawable drawable = null;
-						
-						//手动设置文字颜色
-						if(i==0){
-							textview.setBackgroundResource(R.drawable.shape_btn_label_pink);
-							textview.setTextColor(Color.parseColor("#ff6262"));
-							drawable = getResources().getDrawable(R.drawable.label_delete_pink_icon);
-						}else if(i==1){
-							textview.setBackgroundResource(R.drawable.shape_btn_label_green);
-							textview.setTextColor(Color.parseColor("#00ce27"));
-							drawable = getResources().getDrawable(R.drawable.label_delete_green_icon);
-						}else if(i==2){
-							textview.setBackgroundResource(R.drawable.shape_btn_label_orange);
-							textview.setTextColor(Color.parseColor("#ff9500"));
-							drawable = getResources().getDrawable(R.drawable.label_delete_orange_icon);
-						}
-						
-						//放在右边
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						textview.setCompoundDrawables(null,null,drawable,null);
+						applyLabelStyle(textview, str_label_show[i], i);
 						
 						//删除标签点击事件
 						textview.setOnClickListener(new OnClickListener(){
@@ -197,14 +173,67 @@
 	}
 
 	/**
+	 * Whether all three slots hold a label, so no further label may be added.
+	 */
+	private boolean isLabelFull(){
+		return str_label_show[0] != null && !str_label_show[0].equals("") && 
+				str_label_show[1] != null && !str_label_show[1].equals("") &&
+				str_label_show[2] != null && !str_label_show[2].equals("");
+	}
+	
+	/**
+	 * Gives a chosen-label chip its text and the styling of its slot: 0 pink, 1 green, 2 orange,
+	 * each with the matching delete icon on the right.
+	 * @param textView 要操作的textView
+	 * @param labeltext 标签名称
+	 * @param slot 标签位置
+	 */
+	private void applyLabelStyle(TextView textView, String labeltext, int slot){
+		// Two trailing spaces separate the text from the delete icon; deleteLabel
+		// trims them off before comparing the text with the slots.
+		textView.setText(labeltext+"  ");
+		textView.setTextSize(12);
+		
+		Drawable drawable = null;
+		
+		//手动设置文字颜色
+		if(slot==0){
+			textView.setBackgroundResource(R.drawable.shape_btn_label_pink);
+			textView.setTextColor(Color.parseColor("#ff6262"));
+			drawable = getResources().getDrawable(R.drawable.label_delete_pink_icon);
+		}else if(slot==1){
+			textView.setBackgroundResource(R.drawable.shape_btn_label_green);
+			textView.setTextColor(Color.parseColor("#00ce27"));
+			drawable = getResources().getDrawable(R.drawable.label_delete_green_icon);
+		}else if(slot==2){
+			textView.setBackgroundResource(R.drawable.shape_btn_label_orange);
+			textView.setTextColor(Color.parseColor("#ff9500"));
+			drawable = getResources().getDrawable(R.drawable.label_delete_orange_icon);
+		}
+		
+		//放在右边
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		textView.setCompoundDrawables(null,null,drawable,null);
+	}
+	
+	/**
+	 * Restyles the chip at the given position for that slot after a deletion shifted the slots
+	 * down, as long as the slot still holds a label.
+	 */
+	private void restyleLabel(int slot){
+		if(!str_label_show[slot].equals("")){
+			TextView chip = (TextView) view_wordwrap.getChildAt(slot);
+			applyLabelStyle(chip, str_label_show[slot], slot);
+		}
+	}
+	
+	/**
 	 * 把标签变成点击
 	 * @param labeltext 标签名称
 	 */
 	private void addLabel(String labeltext) {
 		// All three slots are filled, so nothing is added and only the limit toast is shown.
-		if(str_label_show[0] != null && !str_label_show[0].equals("") && 
-				str_label_show[1] != null && !str_label_show[1].equals("") &&
-				str_label_show[2] != null && !str_label_show[2].equals("")){
+		if(isLabelFull()){
 			Toast.makeText(context, "最多可以添加3个兴趣标签", Toast.LENGTH_SHORT).show();
 		}else{
 			//判断数组是否重复元素
@@ -229,39 +258,22 @@
 				ll_two_line.setVisibility(View.VISIBLE);
 				
 				final TextView textView = new TextView(context);
-				textView.setTextSize(12);
-				
-				Drawable drawable = null;
 				
 				// Picks the first free slot, assuming the filled slots are packed at the front.
 				// For example, slots ["A","",""] match the second branch, so the label goes to
 				// slot 1 with green styling.
+				int slot = -1;
 				if(str_label_show[0].equals("") && str_label_show[1].equals("") && str_label_show[2].equals("")){
 					str_label_show[0] = labeltext;
-					textView.setText(labeltext+"  ");
-					//手动设置文字颜色
-					textView.setBackgroundResource(R.drawable.shape_btn_label_pink);
-					textView.setTextColor(Color.parseColor("#ff6262"));
-					drawable = getResources().getDrawable(R.drawable.label_delete_pink_icon);
+					slot = 0;
 				}else if(!str_label_show[0].equals("") && str_label_show[1].equals("") && str_label_show[2].equals("")){
 					str_label_show[1] = labeltext;
-					textView.setText(labeltext+"  ");
-					//手动设置文字颜色
-					textView.setBackgroundResource(R.drawable.shape_btn_label_green);
-					textView.setTextColor(Color.parseColor("#00ce27"));
-					drawable = getResources().getDrawable(R.drawable.label_delete_green_icon);
+					slot = 1;
 				}else if(!str_label_show[0].equals("") && !str_label_show[1].equals("") && str_label_show[2].equals("")){
 					str_label_show[2] = labeltext;
-					textView.setText(labeltext+"  ");
-					//手动设置文字颜色
-					textView.setBackgroundResource(R.drawable.shape_btn_label_orange);
-					textView.setTextColor(Color.parseColor("#ff9500"));
-					drawable = getResources().getDrawable(R.drawable.label_delete_orange_icon);
+					slot = 2;
 				}
-				
-				//放在右边
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				textView.setCompoundDrawables(null,null,drawable,null);
+				applyLabelStyle(textView, labeltext, slot);
 				
 				//删除标签点击事件
 				textView.setOnClickListener(new OnClickListener(){
@@ -292,40 +304,13 @@
 			str_label_show[1] = str_label_show[2];
 			str_label_show[2] = "";
 			
-			if(!str_label_show[0].equals("")){
-				TextView textView2 = (TextView) view_wordwrap.getChildAt(0);
-				textView2.setText(str_label_show[0]+"  ");
-				textView2.setTextSize(12);
-				textView2.setBackgroundResource(R.drawable.shape_btn_label_pink);
-				textView2.setTextColor(Color.parseColor("#ff6262"));
-				Drawable rightImage = getResources().getDrawable(R.drawable.label_delete_pink_icon);
-				rightImage.setBounds(0, 0, rightImage.getMinimumWidth(), rightImage.getMinimumHeight());
-				textView2.setCompoundDrawables(null,null,rightImage,null);
-			}
-			if(!str_label_show[1].equals("")){
-				TextView textView3 = (TextView) view_wordwrap.getChildAt(1);
-				textView3.setText(str_label_show[1]+"  ");
-				textView3.setTextSize(12);
-				textView3.setBackgroundResource(R.drawable.shape_btn_label_green);
-				textView3.setTextColor(Color.parseColor("#00ce27"));
-				Drawable rightImage = getResources().getDrawable(R.drawable.label_delete_green_icon);
-				rightImage.setBounds(0, 0, rightImage.getMinimumWidth(), rightImage.getMinimumHeight());
-				textView3.setCompoundDrawables(null,null,rightImage,null);
-			}
+			restyleLabel(0);
+			restyleLabel(1);
 		}else if(str_label_show[1] != null && str_label_show[1].equals(labeltext)){
 			str_label_show[1] = str_label_show[2];
 			str_label_show[2] = "";
 			
-			if(!str_label_show[1].equals("")){
-				TextView textView3 = (TextView) view_wordwrap.getChildAt(1);
-				textView3.setText(str_label_show[1]+"  ");
-				textView3.setTextSize(12);
-				textView3.setBackgroundResource(R.drawable.shape_btn_label_green);
-				textView3.setTextColor(Color.parseColor("#00ce27"));
-				Drawable rightImage = getResources().getDrawable(R.drawable.label_delete_green_icon);
-				rightImage.setBounds(0, 0, rightImage.getMinimumWidth(), rightImage.getMinimumHeight());
-				textView3.setCompoundDrawables(null,null,rightImage,null);
-			}
+			restyleLabel(1);
 		}else if(str_label_show[2] != null && str_label_show[2].equals(labeltext)){//本身是尾号部分
 			// The last slot was cleared, so no other chip changes position or color.
 			str_label_show[2] = "";
@@ -358,9 +343,7 @@
 		case R.id.ll_two_add_label:	
 			// Uses the same full check as addLabel, so the dialog does not open when no slot is
 			// free.
-			if(str_label_show[0] != null && !str_label_show[0].equals("") && 
-				str_label_show[1] != null && !str_label_show[1].equals("") &&
-				str_label_show[2] != null && !str_label_show[2].equals("")){
+			if(isLabelFull()){
 				Toast.makeText(context, "最多可以添加3个兴趣标签", Toast.LENGTH_SHORT).show();
 			}else{
 				ShowAddLabelDialog labelDialog2 = new ShowAddLabelDialog(context, R.style.CustomProgressDialog);
